On the sign-up screen, a mistyped confirmation password is only reported when the user taps sign up, and then only by a short toast that doesn't point at any field. Since the PIN has to be filled in before that check is reached, the slip surfaces late.

The confirmation field should itself show that it does not match as soon as that is clear, without complaining while a correct password is still being typed, and the mark should go once the two agree. Tapping sign up with a mismatch should still show the same toast, and should also take the user to the marked confirmation field.

Today the two passwords are compared in one place only, the `!Password.equals(ConfirmPassword)` branch that runs when sign-up is tapped. It sits after the check for an empty PIN, so a user who mistypes the confirmation has to fill in the PIN as well before hearing about it. What they then get is a toast saying "Password does not match", which disappears by itself and leaves nothing on the form to show which field needs attention.

The screen already has a pattern for reacting while the user types: `checkforspace(et_username)` is attached once in `onCreate` and works through a `TextWatcher`. I want the password pair to behave in the same spirit, so the natural place to wire it up is directly after that call. The view references it needs are probably assigned by then, since `et_username` is already in use there.

For showing the result I use `setError` on `et_confirm_password`. It belongs to the platform's text widgets, needs no extra view in the layout, and stays attached to the field until it is cleared. A toast per keystroke would be unbearable, and `showDialog` would interrupt typing, so neither of the message styles this screen already has suits live feedback. The wording stays "Password does not match", shared between the toast and the field mark through one constant so that the two cannot drift apart.

The awkward part is deciding when a difference counts as a mistake. A plain equality check on each change would mark the confirmation from its first character, because any unfinished entry differs from the full password. So while the confirmation field has focus, I treat text that is a prefix of the password as still being typed and leave it unmarked. Once focus has moved elsewhere, that excuse no longer applies and only equality will do.

Take the password "harbour7" and a user who types "harbor7" as the confirmation. Under the present lines nothing happens until sign-up is tapped, and with a PIN entered the toast then appears. Under the new lines "harbo" is still a prefix and stays clean, but "harbor" is not, so the field is marked at the sixth character. If the user deletes back to "harbo" the mark goes, and finishing with "harbour7" keeps it clear.

Now take the same password with "harb" as the confirmation, after which the user moves on to the PIN. No text changes at that moment, so a text watcher alone would miss it. That is why I also listen for the confirmation field losing focus and run the comparison then; "harb" no longer gets the benefit of the doubt and is marked. I deliberately do nothing when the field gains focus, because otherwise the mark would vanish as soon as the user tapped the field to correct it, before they had typed anything.

Editing the first password matters just as much. If both fields agree and the user goes back to change `et_password`, the confirmation becomes stale without being touched. One watcher instance attached to both fields covers this, and since the confirmation does not have focus during such an edit, the strict comparison applies and the mark appears at once. An empty confirmation is never marked, so filling in the first password in the normal order raises no complaint.

The tap on sign-up still needs its own handling. The confirmation can be an unfinished prefix and still hold focus, for example when the PIN was entered first, in which case the live check has left it unmarked. In the mismatch branch I therefore request focus for the confirmation field and set the error explicitly, next to the existing toast. The next keystroke goes through the live check again, so the mark set by the tap does not outlast the mistake. The condition itself is untouched, so which input is accepted does not change.

Spaces deserve a thought, because the username field strips them. I compare the password texts exactly as they stand, with no trimming, since the branch on tap uses `equals`. A live check that forgave a trailing space would call "harbour7 " a match, and the user could then be turned away on tapping sign-up by a rule the field had just said was satisfied. Probably nothing trims these values before that branch either, and that is worth confirming when testing.

A test should pin down the sequence for "harbor7" against "harbour7", with the error absent at five characters and present at six. It should also cover a prefix left behind when focus moves away, a first password changed after both agreed, an empty confirmation staying clean, and the mark clearing on agreement. For the tap, it should check that a focused, unfinished confirmation ends up focused and marked, with the toast text unchanged.

@@ -3,7 +3,9 @@
  * chained asynchronous Retrofit calls. The first checks the username; only if it reports success 1
  * does the second, PIN-based sign-up run, and a good result opens OTP verification with the
  * entered values. One ProgressDialog is shown before the first call and dismissed in every
- * callback branch. The username field strips spaces as they are typed, and both the login link and
+ * callback branch. The confirmation field is marked while it differs from the password, apart from
+ * an unfinished entry that is correct so far.
+ * The username field strips spaces as they are typed, and both the login link and
  * the back key replace this screen with the login screen.
  */
 package com.gardanex.ingenium.navodaya.Activity.Introduction;
@@ -42,6 +44,11 @@
  * One onClick switch on view id handles both the sign-up button and the login link.
  */
 public class ActivitySignUp extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown both on the confirmation field and in the toast after a tap on sign-up.
+     */
+    private static final String PASSWORD_MISMATCH = "Password does not match";
+
     EditText et_confirm_password, et_password, et_username, et_pin, et_contact_number;
     TextView tv_log_in;
     ImageView button_sign_up;
@@ -84,6 +91,9 @@
 
         // Attached once here, so spaces are removed from the username on every edit.
         checkforspace(et_username);
+
+        // Marks the confirmation field while the user is still filling in the form.
+        watchPasswordMatch();
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -113,7 +123,11 @@
                 else if (TextUtils.isEmpty(Pin)) {
                     Toast.makeText(this, "Please enter PIN", Toast.LENGTH_SHORT).show();
                 } else if (!Password.equals(ConfirmPassword)) {
-                    Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+                    // An unfinished confirmation that still has focus is not marked yet, so the
+                    // error is set here as well.
+                    et_confirm_password.requestFocus();
+                    et_confirm_password.setError(PASSWORD_MISMATCH);
+                    Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request starts so it covers both chained
                     // calls.
@@ -259,6 +273,56 @@
             }
         });
     }
+
+    /**
+     * Compares the passwords after each change to either field and when the confirmation field
+     * loses focus.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatch();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing on gaining focus, so an existing mark stays until the text changes.
+                if (!hasFocus) {
+                    updatePasswordMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field.
+     */
+    private void updatePasswordMatch() {
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        // While the field has focus, the beginning of the right password is not yet a mistake.
+        boolean stillTyping = et_confirm_password.hasFocus() && password.startsWith(confirmPassword);
+        if (TextUtils.isEmpty(confirmPassword) || stillTyping || password.equals(confirmPassword)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     /**
      * Shows the message in a custom TextView inside an AlertDialog whose single Okay button only
      * closes it.
